When the system recreates the paper list screen, it does not come back as the user left it. After process death the static launch values are back at their defaults, so the screen requests the wrong list in the wrong shape. Even on an ordinary recreation, the highlight of the last opened paper, the expanded groups and the scroll position are not carried over. Restore all of this after recreation, so that someone returning from a paper finds their place. A fresh launch must keep working as today, with callers setting `id` and `isXly` beforehand.

The screen takes its two launch parameters from the companion: `id` starts at 0 and `isXly` starts at `false`. `initView` reads `isXly` to pick the adapter, `initDataAfterView` reads both for the request and reads `isXly` again to pick the cast, and `onResume` reads `isXly` a fourth time. All of these reads go to process-wide state, although each of them is about one particular instance of the screen.

That works while the process lives. When Android kills the process in the background and the user comes back, the activity is recreated but the launching code does not run again. The statics then hold their initial values. Suppose a caller has set `id` to 12 and `isXly` to `true`. The present lines call `getPaperList` with `true` and 12 the first time, and with `false` and 0 after process death. The user gets a grouped list for id 0 instead of the flat list for 12.

The second loss does not need process death. A tap sets `flag` to 1 on an entity object, and an open group is only a state of a `PaperParent` object. A recreated screen fetches again, builds new `PaperParent` objects and receives new entities, so both states disappear. The flag may also arrive from the server, but nothing in the tap handler tells the server which entry was opened, so I cannot count on it coming back.

The natural home for all of this is the saved instance state. `initView` already receives a `savedInstanceState` and does nothing with it. Each instance keeps its own copies, `listId` and `flatList`, filled from the companion when the bundle is null and from the bundle otherwise. The callers' contract stays as it is, because on a fresh launch the statics are still the source.

I consider writing the restored values back into the statics, which would leave the later reads alone. I reject that, because a recreated instance could then overwrite values that a caller has just set for another launch. Per-instance copies also remove the risk that `isXly` changes between building the adapter and casting it. One thing still has to be checked: whether any other screen reads these statics while this one is open, since after process death they stay at their defaults.

For the highlight I need an identity that survives a new fetch, so an object reference will not do. The tap handlers already pass `course_id` and `assignment_id` to `QuestionActivity`, and together they identify an entry. I keep them as one string built by `paperKey`. Calling `toInt()` on every entry during the comparison would be riskier, because today only the entry being opened is converted, and one odd id on an entry that has not started could then break the whole load.

After a load, the code looks for the first entry whose key equals `openedKey`. If there is one, all flags are cleared and that entry gets 1, which is the same rule a tap follows. If there is none, the flags stay exactly as they arrived. This covers a fresh launch, where `openedKey` is null and no string equals it, and it covers a paper that has meanwhile left the list. Taking only the first match keeps at most one row orange even if the same pair appears in two groups.

In the grouped shape the lookup has to cover courses inside collapsed groups as well. I therefore collect the courses in the loop that already attaches them to their parents, and apply the highlight before the adapter gets its data. A restored highlight in a collapsed group is then correct as soon as the user opens that group.

Expanded groups are stored by their ordinal among the headers. Titles look tempting, but two groups could share one. Ordinals have their own limit: if the server reorders the list between the two fetches, a different group opens. That is a harmless error for a screen that is coming back, and ordinals beyond the new number of groups are filtered out.

The order of expansion matters, because `expand` takes a row position and inserts rows below it. Take three groups with 3, 2 and 4 courses, where groups 0 and 2 were open. Expanding 0 first moves the third header from row 2 to row 5, so `expand(2)` would land on a course. Going from the highest ordinal down, `expand(2)` and then `expand(0)` both hit their headers, and the list ends with 3 headers plus 7 courses, which is 10 rows. The present lines show only the 3 headers after the reload. I also take the group count before `setNewData`, because the adapter probably works on the same list object and expanding would make that list grow.

The scroll position comes last, since it is only meaningful once the same rows exist again. The layout manager can already save and restore its own state. However, the list arrives asynchronously, so a restore that happens before the data is there probably has no effect. I hold the parcelable in `scrollState`, hand it to the layout manager after the rows are in place, and then clear it.

There is one subtle case in saving. The screen can be recreated a second time while the request is still running or after it has failed, and then the adapter has no rows. Reading the expanded groups and the scroll position at that moment would replace good saved values with empty ones. The snapshot is therefore refreshed only when the adapter has data, and otherwise the values restored earlier are written out again. The flat list contains no `PaperParent`, so the same code gives it an empty set of groups without a separate branch.

In `onResume` the two branches only cast the adapter to different types before calling `notifyDataSetChanged`, and that method exists on the plain `RecyclerView` adapter. A single call without a cast does the same work and drops another read of the static flag. The comment at the top of the source also has to change, because it says that the request uses the static `id` and warns that `isXly` must not change between the two calls.

Tests should pin down the recreation paths. One should launch with 12 and `true`, save, reset the statics, recreate and expect the request to carry `true` and 12. One should open a course, recreate and expect exactly one flag equal to 1, on that course. One should recreate the three-group example and expect 10 rows with the right headers open, and another should recreate twice before the data arrives and expect the same result. A fresh launch should still follow the statics and leave the flags from the server untouched. It is also worth confirming that the base class passes the activity's real bundle to `initView`, since everything here rests on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of papers fetched by requestModel.getPaperList for the static id, in one of two
- * shapes chosen by the static isXly flag. initView builds the matching adapter, and
- * initDataAfterView later casts the RecyclerView's adapter back to that same type to fill it. So
- * isXly must not change between the two calls. Tapping a started entry clears every highlight
+ * Shows a list of papers fetched by requestModel.getPaperList, in one of two shapes. The static id
+ * and isXly say which list and which shape; initView copies them into listId and flatList, and
+ * every later step reads the copies. initView builds the matching adapter, and initDataAfterView
+ * later casts the RecyclerView's adapter back to that same type to fill it. The copies, the last
+ * opened entry, the expanded groups and the scroll position go into the saved instance state, so
+ * a recreated screen comes back as it was left. Tapping a started entry clears every highlight
  * flag, marks the tapped one and opens QuestionActivity with its course and paper ids, while an
  * unstarted entry only shows a toast. onResume rebinds the rows so the new highlight appears on
  * return.
@@ -10,6 +12,7 @@
 package com.melsanor.kan_dian.ui.qbank
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,18 @@
 import com.melsanor.kan_dian.entity.PaperParent
 
 class QListActivity:KTActivity(){
+    // This instance's own copies of the launch values, settled once in initView.
+    private var listId=0
+    private var flatList=false
+
+    // paperKey of the entry last opened from this screen, null until one is opened.
+    private var openedKey:String?=null
+
+    // Ordinals of the expanded groups, counting headers only, and the layout manager's state.
+    // After a recreation both wait here until the list has been loaded again.
+    private var expandedGroups:List<Int> = emptyList()
+    private var scrollState:Parcelable?=null
+
     /**
      * The layout must contain rv_q_list, which initView, the data callback and onResume all look
      * up by id.
@@ -33,10 +48,12 @@
     override fun getCreateViewLayoutId(): Int = R.layout.activity_q_list
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        // Must come first, the adapter below depends on flatList
+        restoreListState(savedInstanceState)
         val rv_q_list=findViewById<RecyclerView>(R.id.rv_q_list)
         rv_q_list.layoutManager=LinearLayoutManager(this)
-        // Flat paper list when isXly, otherwise papers grouped under expandable parents
-        val adapter=if (isXly){
+        // Flat paper list when flatList, otherwise papers grouped under expandable parents
+        val adapter=if (flatList){
             // Each Paper row gets a right arrow, and its name is orange (cl_FC8D40) when flag is
             // 1, grey otherwise.
             object : BaseQuickAdapter<PaperListEntity.Paper, BaseViewHolder>(R.layout.item_q_d_p_layout){
@@ -54,6 +71,7 @@
                                     it.flag=0
                                 }
                                 item?.flag=1
+                                openedKey=paperKey(item?.course_id,item?.assignment_id)
                                 startActivity<QuestionActivity>(true) {
                                     putExtra(QuestionActivity.COURSEID, item?.course_id?.toInt()!!)
                                     // Only this flat branch passes IS_XLY; the grouped branch
@@ -116,6 +134,7 @@
                                                 }
                                         }
                                         childItem.flag = 1
+                                        openedKey = paperKey(childItem.course_id,childItem.assignment_id)
                                         startActivity<QuestionActivity>(true) {
                                             putExtra(QuestionActivity.COURSEID, childItem.course_id.toInt())
                                             putExtra(QuestionActivity.PAPERID, childItem.assignment_id.toInt())
@@ -138,32 +157,56 @@
 
     override fun initDataAfterView() {
         super.initDataAfterView()
-        // id and isXly come from the companion, so the launching code sets them before starting
-        // this screen.
-        requestModel.getPaperList(isXly,id,lifecycleSubject,object:SuccessCallbacks<PaperListEntity>{
+        // listId and flatList were settled in initView: from the companion on a fresh launch, from
+        // the saved state on a recreated screen.
+        requestModel.getPaperList(flatList,listId,lifecycleSubject,object:SuccessCallbacks<PaperListEntity>{
             override fun onSuccess(data: PaperListEntity) {
-                if (isXly){
+                val rv_q_list=findViewById<RecyclerView>(R.id.rv_q_list)
+                if (flatList){
+                    // Same rule as a tap: clear every flag, then mark one. Without a match the
+                    // flags stay as they were delivered.
+                    val opened=data.list?.firstOrNull { paperKey(it.course_id,it.assignment_id)==openedKey }
+                    if (opened!=null){
+                        data.list?.forEach { it.flag=0 }
+                        opened.flag=1
+                    }
                     // This cast relies on initView having built the flat adapter under the same
-                    // isXly value.
-                    findViewById<RecyclerView>(R.id.rv_q_list).adapter.run {
-                        (this as BaseQuickAdapter<PaperListEntity.Paper, BaseViewHolder>).setNewData(data.list)
-                    }
+                    // flatList value.
+                    (rv_q_list.adapter as BaseQuickAdapter<PaperListEntity.Paper, BaseViewHolder>).setNewData(data.list)
                 }else{
                     // Example: two papers with 3 and 2 courses give a list of 2 PaperParent
                     // entries. Their courses are attached only through addSubItem, so only the 2
                     // headers are rows until one is expanded.
                     val entitys=ArrayList<MultiItemEntity>()
+                    val courses=ArrayList<PaperListEntity.Course>()
                     data.list?.forEach {
                         val parent = PaperParent(it.title)
                         it.courses.forEach {
                             parent.addSubItem(it)
+                            courses.add(it)
                         }
                         entitys.add(parent)
                     }
-                    findViewById<RecyclerView>(R.id.rv_q_list).adapter.run {
-                        (this as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>).setNewData(entitys)
-                    }
-                }
+                    // The courses of collapsed groups are covered too, so the highlight is right
+                    // whenever its group is opened.
+                    val opened=courses.firstOrNull { paperKey(it.course_id,it.assignment_id)==openedKey }
+                    if (opened!=null){
+                        courses.forEach { it.flag=0 }
+                        opened.flag=1
+                    }
+                    // Counted before the adapter gets the list, which grows as groups expand.
+                    val groupCount=entitys.size
+                    val adapter=rv_q_list.adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+                    adapter.setNewData(entitys)
+                    // Last group first: expanding inserts rows below a header, so the headers above
+                    // it still sit at the row equal to their ordinal.
+                    expandedGroups.filter { it<groupCount }.sortedDescending().forEach {
+                        adapter.expand(it)
+                    }
+                }
+                // Only now do the rows exist that the saved scroll position refers to.
+                scrollState?.let { rv_q_list.layoutManager?.onRestoreInstanceState(it) }
+                scrollState=null
             }
 
         })
@@ -181,11 +224,48 @@
         super.onResume()
         // Rebinds every row after returning from QuestionActivity, so the flag set just before
         // launch now shows as the orange highlight.
-        if (isXly)
-            (findViewById<RecyclerView>(R.id.rv_q_list).adapter as BaseQuickAdapter<PaperListEntity.Paper, BaseViewHolder>).notifyDataSetChanged()
-        else
-            (findViewById<RecyclerView>(R.id.rv_q_list).adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>).notifyDataSetChanged()
-    }
+        findViewById<RecyclerView>(R.id.rv_q_list).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rv_q_list=findViewById<RecyclerView>(R.id.rv_q_list)
+        val rows=(rv_q_list.adapter as BaseQuickAdapter<*, *>).data
+        // Without rows the list has not loaded yet, so values restored earlier are passed on
+        // instead of being overwritten with an empty state.
+        if (rows.isNotEmpty()){
+            val headers=rows.filterIsInstance<PaperParent>()
+            expandedGroups=headers.indices.filter { headers[it].isExpanded }
+            scrollState=rv_q_list.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(STATE_ID,listId)
+        outState.putBoolean(STATE_FLAT,flatList)
+        outState.putString(STATE_OPENED,openedKey)
+        outState.putIntegerArrayList(STATE_EXPANDED,ArrayList(expandedGroups))
+        outState.putParcelable(STATE_SCROLL,scrollState)
+    }
+
+    /**
+     * Takes the launch values from the companion on a fresh start. A recreated screen takes them
+     * from its saved state, because the statics are back at their defaults after process death.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        listId=id
+        flatList=isXly
+        if (savedInstanceState==null)
+            return
+        listId=savedInstanceState.getInt(STATE_ID,listId)
+        flatList=savedInstanceState.getBoolean(STATE_FLAT,flatList)
+        openedKey=savedInstanceState.getString(STATE_OPENED)
+        expandedGroups=savedInstanceState.getIntegerArrayList(STATE_EXPANDED)?:emptyList()
+        scrollState=savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    /**
+     * Identifies an entry across two fetches by the same two ids that QuestionActivity receives.
+     */
+    private fun paperKey(courseId:Any?,paperId:Any?):String="$courseId/$paperId"
+
     /**
      * Static state shared by every instance and set from outside before launch; id is reset in
      * onDestroy, isXly is not.
@@ -193,5 +273,12 @@
     companion object {
         var id:Int=0
         var isXly:Boolean=false
+
+        // Keys of the saved instance state
+        private const val STATE_ID="q_list_id"
+        private const val STATE_FLAT="q_list_flat"
+        private const val STATE_OPENED="q_list_opened"
+        private const val STATE_EXPANDED="q_list_expanded"
+        private const val STATE_SCROLL="q_list_scroll"
     }
 }
